Tapping a video that is still downloading starts another download of the same file, and there is no way to stop a download once it has begun. Also, when the grid is redrawn during a download, for example after a video is removed, the new cell shows no progress. The old, detached indicator keeps receiving the updates instead. A second tap on a downloading video should cancel that download. A redrawn cell should keep showing its video's progress. The screen hosting the grid should be able to stop every running download, for example when it closes.

Today a tap on a thumbnail calls playvideo with the item's URL and that cell's PieProgress. If no cached file exists, it builds the target path and starts httpUtils.download writing to target plus ".tmp". It stores the returned HttpHandler in the shared handler field and does nothing else with it. The callback captures pie_progress1 and shows, updates and hides that one view. It checks no state of its own.

That leads to three concrete problems. First, nothing remembers that a download for a URL is already running. Take the URL "a/b/clip.mp4". The first tap starts a download to /sdcard/childcloud/video/clip.mp4.tmp. A second tap before it finishes finds no clip.mp4, because the rename happens only in onSuccess, so it starts a second download to the same .tmp file. Both callbacks then drive the same pie, and two onSuccess calls may each rename and open the video. Second, there is no way to cancel. The handler is kept but never used. Third, getView inflates a new row view on every call and ignores convertView. So after any notifyDataSetChanged, for instance after click1 removes an item, the cell on screen is a fresh view. The callback keeps updating the pie it captured at tap time, which is no longer in the layout. The visible cell probably shows its layout-default pie state, which is most likely hidden because onStart is what makes it visible.

All three problems come from having no record of running downloads. I will keep a map from video URL to a small DownloadState holding the HttpHandler, the PieProgress the download currently reports to, and the last progress value. With that map, playvideo can see that a download is already running and cancel it. getView can see that an item's video is downloading and hand that state the new cell's pie. A public cancelDownloads method can walk the map and stop everything.

I key the map by URL rather than by the cache path. getView needs the key for every video cell, and getting the path means calling getUrlSuffixStr. That method splits the string and would throw on a null URL while the grid is being drawn, where today that could only happen on a tap. A HashMap accepts a null key, so keying by URL adds no new failure in getView. The cost is that two different URLs ending in the same segment still share a cache file. That is already true today and this change does not address it.

I considered reusing the existing handler field alone, cancelling whatever it points to on every tap. That field holds only the latest download, so tapping video B would kill video A's download. It would also not say which cell a running download belongs to. I keep the field and still assign it the newest handle, so its comment stays true. I also keep filepath, and the cancel check sits after filepath is assigned, so "reassigned on every tap by any cell" still holds.

On the cancel path, the second tap removes the entry from the map first, then calls cancel on the handler, hides the state's pie, and shows a short toast, "已取消下载". Removing the entry first matters. Once the entry is gone, any callback that still arrives from the cancelled task finds that the map no longer points at its state, and it returns without touching the pie. The anonymous callback gets a small isCurrent helper comparing downloads.get(url) with its own state, and every callback checks it. onLoading still stores nothing for a stale state. The partial .tmp file stays on disk. The request keeps the same true flags as before, so a later tap probably continues from it, but I do not depend on that.

The state is created and put into the map before download is called, and the returned handle is assigned to state.handler. With this library the callbacks are probably posted to the main thread after the task starts, so state.handler is set before any callback runs. Still, both cancel sites check the handler for null, so a tap that could arrive before the assignment would not crash. playvideo's url parameter becomes final so the callback can use it as the key. This is invisible to callers, since the method is private.

In getView, after showImage, a video cell looks up its item's URL. If a download is running, the cell makes its own pie visible and sets it to the stored progress. It first assigns its pie to the state so that later updates land on the view that is actually on screen. The tap listener still passes vh.pie_progress1 to playvideo, which uses it only when creating a new state. The add cell is untouched.

On success, the callback removes the entry, hides the current pie, renames the .tmp file to the target and opens it. The hiding step uses state.pie instead of the captured view. On failure, it removes the entry, hides the pie and shows the existing "网络问题，下载失败~" toast. Removing the entry in both cases means the next tap starts fresh instead of being read as a cancel.

Progress numbers are unchanged. At 50 of 200 bytes, onLoading computes (int)(0.25 * 360) = 90. Today that 90 goes only to the pie captured at tap time. With the map it is stored in state.progress and sent to state.pie. If the grid is redrawn at that moment, the new cell opens at 90 rather than empty, and it follows from there.

For the same clip.mp4 example, the new flow is as follows. The first tap creates a state and starts the download. A second tap finds the state, cancels it, hides the pie, toasts, and returns without reaching fileIsExists. A third tap finds no state and no clip.mp4, so it starts a new download. A tap on an already cached clip.mp4 behaves exactly as before, because no state exists for it.

cancelDownloads cancels every handler, hides every pie, and clears the map, so no callback still reports to a cell. The activity does not call it yet. Wiring it into the activity's teardown is the natural next step, and nothing is lost until then. Two cells holding the same URL share one state, and the pie follows whichever of them getView drew last. That seems acceptable for a duplicated video.

The class comment needs one more sentence, covering that a second tap cancels and that a redrawn cell keeps its progress. The imports need HashMap and Map. The comments on onSuccess and on target still hold as written.

A test should pin down four cases. Two taps on an uncached video must lead to exactly one download and one cancel, with the pie hidden. A callback arriving after a cancel must not change visibility or progress. Drawing a cell while its download is running must show the pie at the stored progress and move later updates to that cell. Failure and success must each leave the map without an entry for that URL.

@@ -4,6 +4,8 @@
  * for "video/mp4", or first downloads it while the cell's pie indicator shows progress. Tapping
  * the add cell calls Myclick, and tapping a remove icon calls Myclick1 with that position. The
  * handler and filepath fields hold the state of the latest tap and are shared by all cells.
+ * Running downloads are tracked per URL: tapping a video again while it downloads cancels that
+ * download, and a cell drawn again while its video downloads keeps showing the progress.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitVideoAdapter extends KDBaseAdapter<SubmitVideo> implements
 		View.OnClickListener {
@@ -110,6 +114,15 @@
 			// 显示图片的配置
 			showImage(vh.image,
 					StringUtils.makeVImg(getDaList().get(position).getThumb()));
+			DownloadState running = downloads.get(getDaList().get(position)
+					.getUrl());
+			if (running != null) {
+				// This video is still downloading: show its progress on this new cell and send
+				// later updates here instead of to the cell view drawn before.
+				running.pie = vh.pie_progress1;
+				vh.pie_progress1.setVisibility(View.VISIBLE);
+				vh.pie_progress1.setProgress(running.progress);
+			}
 			vh.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -163,7 +176,34 @@
 	 */
 	String filepath;
 
-	private void playvideo(String url, final PieProgress pie_progress1) {
+	/**
+	 * Downloads still running, keyed by the video URL, so a cell drawn again can show the progress
+	 * of its video and a second tap on that video can cancel it.
+	 */
+	Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
+
+	class DownloadState {
+		HttpHandler handler;
+		/**
+		 * The indicator the download reports to; getView moves it to the newest cell view.
+		 */
+		PieProgress pie;
+		int progress;
+	}
+
+	/**
+	 * Cancels every download that is still running, e.g. when the screen showing the grid closes.
+	 */
+	public void cancelDownloads() {
+		for (DownloadState state : downloads.values()) {
+			if (state.handler != null)
+				state.handler.cancel();
+			state.pie.setVisibility(View.GONE);
+		}
+		downloads.clear();
+	}
+
+	private void playvideo(final String url, final PieProgress pie_progress1) {
 		String filename = Environment.getExternalStorageDirectory()
 				+ "/sdcard/childcloud/video/";
 		File file_record = new File(filename);
@@ -174,6 +214,18 @@
 		// /sdcard/childcloud/video/clip.mp4.
 		filepath = "/sdcard/childcloud/video/" + getUrlSuffixStr(url);
 		Log.e("filepath=========", filepath + "");
+		DownloadState running = downloads.get(url);
+		if (running != null) {
+			// A second tap while this video downloads cancels it. The entry is removed first, so
+			// callbacks still arriving from the cancelled request are ignored.
+			downloads.remove(url);
+			if (running.handler != null)
+				running.handler.cancel();
+			running.pie.setVisibility(View.GONE);
+			Toast.makeText(getmActivity(), "已取消下载", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// If a cached file already exists, no network request is made and the video opens at once.
 		if (fileIsExists(filepath)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -186,13 +238,28 @@
 			final String target = filepath;
 			// The download writes to target plus ".tmp", so fileIsExists on the final name finds
 			// only files that were renamed after a successful download.
-			handler = httpUtils.download(StringUtils.make(url), target + ".tmp", true,
+			// The state is registered before the request starts, so a second tap while this video
+			// downloads cancels it instead of starting a duplicate download to the same file.
+			final DownloadState state = new DownloadState();
+			state.pie = pie_progress1;
+			downloads.put(url, state);
+			state.handler = httpUtils.download(StringUtils.make(url), target + ".tmp", true,
 					true, new RequestCallBack<File>() {
+
+						/**
+						 * False once this download was cancelled or has finished.
+						 */
+						private boolean isCurrent() {
+							return downloads.get(url) == state;
+						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.e("wwwwwwwwwwwww", "onFailure=" + msg);
-							pie_progress1.setVisibility(View.GONE);
+							if (!isCurrent())
+								return;
+							downloads.remove(url);
+							state.pie.setVisibility(View.GONE);
 							Toast.makeText(getmActivity(), "网络问题，下载失败~",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -201,7 +268,9 @@
 						public void onStart() {
 							super.onStart();
 							LogUtils.e("wwwwwwwwwwwww", "total=");
-							pie_progress1.setVisibility(View.VISIBLE);
+							if (!isCurrent())
+								return;
+							state.pie.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -214,7 +283,11 @@
 							// bytes gives 90.
 							int progress = (int) ((double) current
 									/ (double) total * 360);
-							pie_progress1.setProgress(progress);
+							if (!isCurrent())
+								return;
+							// Kept so a cell drawn again can start from this value.
+							state.progress = progress;
+							state.pie.setProgress(progress);
 							LogUtils.e("progress======", progress + "");
 						}
 
@@ -224,7 +297,10 @@
 							// tapped meanwhile.
 							Log.e("wwwwwwwwwwwww", "onSuccess=filepath=="
 									+ filepath);
-							pie_progress1.setVisibility(View.GONE);
+							if (!isCurrent())
+								return;
+							downloads.remove(url);
+							state.pie.setVisibility(View.GONE);
 							// Moves the finished ".tmp" file to the final name, so the next tap on
 							// this video reads it from the cache.
 							arg0.result.renameTo(new File(target));
@@ -235,6 +311,7 @@
 							getmActivity().startActivity(intent);
 						}
 					});
+			handler = state.handler;
 		}
 
 	}
